When a canvas card has both a still image and a GIF, the still is thrown away as soon as the GIF is requested. The user sees the generic placeholder while the GIF downloads, and keeps seeing it if the GIF fails, although usable artwork was supplied. The result also depends on the order in which the two are set.

Show the still until the GIF is ready, and keep it if the GIF cannot be loaded. The GIF should win whichever is set first. Cards with only one of the two, and blank or "null" addresses, should behave as today.

The two image setters on this card know nothing about each other. setActionImageResource starts a Glide load of the still into customShelfImage, and setActionGifResource starts a separate GIF load into the same view. Glide keeps one request per target, so the second call cancels whatever the first one was doing. The comment on setActionGifResource already says that the later request replaces the earlier one, so this is a known property of the class.

It matters because a caller in StripViewComponent sets the image from bgPhone, then the background colour, then the GIF from bgGif, all on the same new card. For a shelf with both addresses, the still has almost no chance to appear. The GIF request puts no_thum_portrait in the view and leaves it there for the whole download, and a GIF is usually the larger of the two files.

Failure is worse than slowness. The GIF request sets a placeholder but no error drawable, and in that situation Glide shows the placeholder again when the load fails. A broken GIF address therefore leaves a generic picture on the card permanently, even though the still was valid. The still has been forgotten by then, because neither setter stores its argument.

The cause is the missing state, so the card has to remember both addresses. I keep them in two nullable strings, stillAddress and gifAddress, which stay null until a setter accepts a value. Each setter records its own address and calls one shared function, showArtwork, which builds a single request from whatever is known. The outcome then depends on what has been set and no longer on the order of the calls.

Glide already has the right mechanism for two sources in one target, namely thumbnail(). The still goes in as the thumbnail of the GIF request. Glide starts both, shows the still if it arrives first, replaces it when the GIF is ready, and ignores a still that arrives after the GIF. If the GIF fails, a still that is already displayed is left alone, and a still that is on its way may be shown when it lands. That covers both halves of the need without any listener code in this class.

One typing detail needs care. asGif() yields a RequestBuilder of GifDrawable, and thumbnail() only accepts a builder of the same type, so a builder that loads an ordinary Drawable does not fit. I therefore build the GIF request with asDrawable() and call decode(GifDrawable::class.java) on it. The resource is still decoded strictly as a GIF, which is what asGif() asks for, but the builder is now typed as Drawable and can take the still. Leaving out decode would also compile, but a GIF address that serves a plain picture would then start to display that picture, and I don't want to change that by accident.

I considered a second ImageView stacked above customShelfImage, with the GIF in the upper one. It would need no change of builder type, but a GIF with transparent areas would let the still show through, and hiding the lower view at the right moment would require a load callback. One view with one request avoids both problems. It also keeps the scale type and layout that customShelfImage has now.

Take a card that gets setActionImageResource("still.png") and then setActionGifResource("loop.gif"). Under the present lines the second call cancels the first, the view shows no_thum_portrait until loop.gif arrives, and it goes on showing it if loop.gif fails. Under the new lines the second call starts a request for loop.gif with still.png as its thumbnail. The placeholder lasts only until the first of the two has loaded, and a failed loop.gif leaves still.png in the panel.

Now reverse the calls, with the GIF first and the still second. Today the still load replaces the GIF, so the card ends up static. With the new lines the second call finds "loop.gif" in gifAddress and builds the same combined request as before, so the GIF ends up playing. This is a visible difference for anyone who relies on the still replacing a GIF on the same card. The caller in StripViewComponent sets the still first, so it is not affected by this reversal.

Blank input keeps its present meaning. Both setters currently skip "" and the literal "null", and callers depend on that, since bgGif is passed as an empty string when it is missing. I move the comparison into hasAddress, so that the two setters cannot drift apart, and I do it before the address is stored. setActionGifResource("") after setActionImageResource("still.png") therefore changes no state and starts nothing, and the still load carries on exactly as it does now. It also means that an empty string does not clear an earlier address, which matches how the setters ignore it today.

With only one address, showArtwork starts that request with no thumbnail, and the placeholder is the same drawable as before. The still goes through Uri.parse as it does now, and the GIF address is passed as a plain string. If both loads fail, the placeholder remains, which is the best the card can do. If only the still fails, the GIF is unaffected, because a failed thumbnail does not stop the main request.

There is a small cost when both setters run one after the other. The first call starts a still load, and the second call cancels it and starts it again inside the combined request. That cancellation happens today as well, so the only extra work is that the still is now really fetched next to the GIF. I think that is the right trade, because the still is what makes the wait bearable. Deferring the load until both setters have run would need an explicit finishing call, which existing callers do not make.

The comments have to follow the behaviour. The header only says that the image setters load through Glide, which no longer tells a reader how the two sources interact, and the note about one request replacing the other becomes false. I rewrite both. The public signatures of the two setters stay as they are, so every call site compiles unchanged, and the new helpers are private.

Tests should pin down the combinations rather than the calls into Glide. With a still that loads and a GIF that is held back, the panel should show the still; once the GIF is released, it should show a GifDrawable. With a GIF that fails, the still should remain. Both orders of the setters should end in the same state, and a card given "" or "null" as its GIF should show only the still. The image loader probably needs a controllable model loader for this, so that the arrival order is fixed and not left to timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a black card with a full-width image panel on top and, stacked below it, a title, a
  * description and a list of action buttons. Callers fill it through the setters after
- * construction, and the image setters load through Glide. A tap on the image panel hands the data
+ * construction. The still image and the GIF load through Glide into one panel: the still is shown
+ * until the GIF is ready, and stays if the GIF fails. A tap on the image panel hands the data
  * from setDeepLinkData to the BgDeepLinkInterface given at construction. heightParam sets the
  * image height, and both text views start GONE.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import callback.ClickCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.zennolia.retrocrush.R
 import com.zennolia.retrocrush.adapter.CanvasShelfButtonAdapter
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomLargeTextView
@@ -40,6 +44,12 @@
     private val imageLayout: RelativeLayout = RelativeLayout(context)
     private var bglinkData: BgDeepLink? =null
     private var shelfName : String? = ""
+    /**
+     * The still image and GIF addresses last accepted by their setters, null until then. Both are
+     * kept so that showArtwork can combine them whichever setter ran first.
+     */
+    private var stillAddress : String? = null
+    private var gifAddress : String? = null
     /**
      * Does nothing until setDeepLinkData has run, so a tap before that is ignored.
      */
@@ -78,16 +88,14 @@
 
     /**
      * Skips an empty string and the literal text "null"; otherwise Glide shows the placeholder
-     * until the image arrives.
+     * until the image arrives. On a card that also has a GIF, the image only stands in for the
+     * GIF while that loads or when it fails.
      */
     fun setActionImageResource(actionImage: String) {
-        if(!actionImage.equals("null") && !actionImage.equals("")) {
-
-            Glide.with(context).load(
-                Uri.parse(actionImage)
-            ).placeholder(R.drawable.no_thum_portrait).into(customShelfImage)
+        if(hasAddress(actionImage)) {
+            stillAddress = actionImage
+            showArtwork()
         }
-
     }
     /**
      * Non-empty text other than "null" must be a format Color.parseColor accepts, such as
@@ -103,19 +111,51 @@
 
     }
     /**
-     * Loads into the same ImageView as setActionImageResource, so Glide replaces whichever request
-     * was made earlier.
+     * Skips the same values as setActionImageResource. The GIF takes over the panel once it has
+     * loaded, whether the still image was set before or after it.
      */
     fun setActionGifResource(actionGif: String) {
-        if(!actionGif.equals("null") && !actionGif.equals("")) {
-            Glide.with(context).asGif().load(
-                actionGif
-            ).placeholder(R.drawable.no_thum_portrait).into(
-                customShelfImage
-            )
+        if(hasAddress(actionGif)) {
+            gifAddress = actionGif
+            showArtwork()
+        }
+    }
 
+    private fun hasAddress(address: String): Boolean {
+        return !address.equals("null") && !address.equals("")
+    }
+
+    /**
+     * Starts one request for everything known so far, replacing the panel's earlier request. As
+     * the GIF's thumbnail, the still is shown until the GIF is ready and is left in place when
+     * the GIF fails.
+     */
+    private fun showArtwork() {
+        val still = stillAddress?.let { stillRequest(it) }
+        val gif = gifAddress?.let { gifRequest(it) }
+        if(gif!=null && still!=null){
+            startLoad(gif.thumbnail(still))
+        }else if(gif!=null){
+            startLoad(gif)
+        }else if(still!=null){
+            startLoad(still)
         }
+    }
 
+    private fun stillRequest(address: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(Uri.parse(address))
+    }
+
+    /**
+     * Decodes GIFs only, like asGif, but is typed as Drawable because a thumbnail request must
+     * have the same type as the request it belongs to.
+     */
+    private fun gifRequest(address: String): RequestBuilder<Drawable> {
+        return Glide.with(context).asDrawable().decode(GifDrawable::class.java).load(address)
+    }
+
+    private fun startLoad(request: RequestBuilder<Drawable>) {
+        request.placeholder(R.drawable.no_thum_portrait).into(customShelfImage)
     }
     /**
      * An empty title changes nothing; txtColor goes through Color.parseColor and overrides the
